Most of the client-window tests end by checking the database or the action window they opened. They never check what the client window shows once the user is back on it. After a load, a return, a deposit, a sale or a note edit, nothing confirms that a fresh search shows the client's new state in its icons, or that the same client stays selected. Only the refund test looks at an icon afterwards, and it does not search again.

The tests should also cover two paths they miss today: a client who gets his first item in conto vendita, and notes that are written for the first time or cleared. Finally, they should check that the buttons come back on when an admin logs in again.

Most tests here follow the same path. They search for a client, press a button on the client window, work in the window it opens, and then check a row in the database or the row count of that window's table. When the client window is checked at all, it is usually through `assertTrue(ggc.isShowing())`. That proves the window did not close, but says nothing about what it displays. The icons are the client window's main output, and `icone` already exists to read them: it searches for a code and compares tooltips. Today it is used in only one test, on the fixture data.

The refund test comes closest to what I want. After `jBEsci` it reads the `jLFatture` tooltip directly and expects "Nessuna Fattura da Rimborsare". It does this without searching again. So it shows that something refreshed the label after Esci, but not that the icon matches the database when the user looks the client up later. Running `icone("1", "jLFatture=Nessuna Fattura da Rimborsare")` after the existing check covers the second case without weakening the first. The test should also confirm that client 1 is still the selected row when the user comes back.

The best use of `icone` is to compare a client's state before an action with his state after it. I choose clients whose starting tooltips the file already pins down, so each "after" assertion differs from a known "before". Client 3 is asserted with "Nessuno oggetto in Conto Vendita" and "Ultima operazione - di 6 mesi fa". That makes him the natural subject for a first load. Under the current tests, `icone("3", ...)` gives those two tooltips and nothing more is ever asked of client 3's loads.

In the new load test, client 3 loads one item at 120,00. I expect `jLCarichi` to read "Oggetti in Conto Vendita" and `jLUltimaOp` to read "Ultima operazione meno di un mese fa", since a load is probably counted as an operation. The load table should have one row, just as client 1's table goes to 3 rows with two items already present. The database check asks for id_cliente, prezzo and quantita, expected as "3|120.00|1".

I leave category and subcategory out of that query. The existing load test already pins them, and they do not depend on the client. I use a different description, "tavolo in noce", so the `WHERE descrizione` lookup cannot collide with the "SEDIA IMPAGLIATA" row. Each test rebuilds the database anyway, but distinct descriptions keep the query self-evidently about this load.

The existing client 1 load test gains two checks after Esci. Client 1 must still be selected, and a fresh search must still show "Oggetti in Conto Vendita" with a last operation under a month. Client 1 already had both, so the point here is that nothing regressed, not that anything changed.

For the return, the table afterwards still holds article 1. A fresh search for client 1 should therefore still report "Oggetti in Conto Vendita". That pins down that returning one of two articles does not clear the icon.

I deliberately do not return article 1 as well to reach the empty state. The sale test shows that article 1 carries an active deposit from client 2. The return would probably raise a question I cannot predict, and that would make the test depend on a dialog it does not control.

For the deposit, after `jBAggiungi` for client 3 on article 3, a search for client 3 should show "Caparre Versate". That is the tooltip client 2 shows with his deposits. I do not assert client 3's starting deposit tooltip, because the file never states it.

For the sale, I add one check. Client 2 has just sold, so his last operation should read "Ultima operazione meno di un mese fa". I do not assert the deposit icon after the sale. The sale deactivates the deposit on article 1, but whether client 2 has other active deposits is not established anywhere here.

Notes get the broadest treatment, because `jLNote` has two known states, "Note Presenti" for client 1 and "Senza Note" for client 2. The existing test changes client 1's note from one text to another, so the icon cannot change; I add a closing `icone` check anyway.

Two new tests cover the real transitions. In the first, client 2 starts with "Senza Note", the editor opens empty, a note is typed and saved, the database holds it, and the icon becomes "Note Presenti". In the second, client 1's note is cleared and saved, and the icon becomes "Senza Note". Both copy the latch pattern of the existing note test, because `jBNote` is modal: `premi` on `jBNote` returns a latch that counts down only after the editor has saved and closed.

For the cleared note I cannot know whether the program stores NULL or an empty string. So I check `coalesce(length(trim(note)), 0)` and expect "0", which accepts both. For the empty editor on client 2 I assert that the trimmed text is empty rather than an exact value, for the same reason.

Two smaller checks complete the set. The modify test inserts client 43 from scratch, so after saving, a search for 43 should show no notes, no loads, nothing to refund and no deposit. In the button test, logging back in as admin and searching again should turn `jBFatture` and `jBProtocollo` back on. Today the test shows only that commesso turns them off. I assert Protocollo on for admin on client 1 on the reading that the commesso check describes a role restriction. None of the new tooltips contains '=', so the split in `icone` stays safe.

The class header comment gains one sentence explaining that the client window's state after an action is read by searching again through `icone`. The per-test comments that describe endings gain a line each where the new checks begin. No helper changes its behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * doClick and returns a latch, because many actions open modal windows that would block a
  * synchronous EDT call. premiEAttendi waits up to 10 s and rethrows any RuntimeException the click
  * raised. Results come from the client table through getValoreAt, and from the database through
- * valore.
+ * valore. What the client window shows after an action is read by searching the client again
+ * through icone, the way a user refreshes it.
  */
 package briveria.gui;
 
@@ -116,6 +117,12 @@
         assertFalse(Ambiente.<AbstractButton>campo(ggc, "jBFatture").isEnabled());
         assertFalse(Ambiente.<AbstractButton>campo(ggc, "jBProtocollo").isEnabled());
         assertTrue(Ambiente.<AbstractButton>campo(ggc, "jBCarichi").isEnabled());
+        // Logging back in as admin and searching again turns Fatture and Protocollo back on.
+        Misc.login("admin", "admin");
+        cerca("1");
+        assertTrue(Ambiente.<AbstractButton>campo(ggc, "jBFatture").isEnabled());
+        assertTrue(Ambiente.<AbstractButton>campo(ggc, "jBProtocollo").isEnabled());
+        assertTrue(Ambiente.<AbstractButton>campo(ggc, "jBCarichi").isEnabled());
     }
 
     @Test
@@ -159,6 +166,9 @@
         assertEquals(Arrays.asList("0", "43"), codici());
         assertEquals("43", selezionato());
         assertTrue(ggc.isShowing());
+        // The new client has no notes, loads, refunds or deposits, and a fresh search says so.
+        icone("43", "jLNote=Senza Note", "jLCarichi=Nessuno oggetto in Conto Vendita",
+                "jLFatture=Nessuna Fattura da Rimborsare", "jLCaparre=Nessuna Caparra");
     }
 
     @Test
@@ -181,6 +191,35 @@
         // The load table then has 3 rows.
         assertEquals(3, gc.jTabella.getRowCount());
         premiEAttendi(gc, "jBEsci");
+        assertTrue(ggc.isShowing());
+        // Back on the client window client 1 is still selected, and a fresh search still shows
+        // items in conto vendita and a recent operation.
+        assertEquals("1", selezionato());
+        icone("1", "jLCarichi=Oggetti in Conto Vendita", "jLUltimaOp=Ultima operazione meno di un mese fa");
+    }
+
+    @Test
+    public void caricoPerUnClienteSenzaOggetti() throws Exception {
+        // Client 3 starts with nothing in conto vendita and an older last operation.
+        icone("3", "jLCarichi=Nessuno oggetto in Conto Vendita", "jLUltimaOp=Ultima operazione - di 6 mesi fa");
+        premiEAttendi(ggc, "jBCarichi");
+        GuiCarichi gc = attendi(GuiCarichi.class);
+        SwingUtilities.invokeAndWait(() -> {
+            Ambiente.<JTextComponent>campo(gc, "jTDescrizione").setText("tavolo in noce");
+            Ambiente.<JTextComponent>campo(gc, "jTPrezzo").setText("120,00");
+            Ambiente.<JTextComponent>campo(gc, "jTQuantita").setText("1");
+        });
+        premiEAttendi(gc, "jBCarica");
+        // The item is stored for client 3 with the price typed with a comma, and it is the only
+        // row of the load table.
+        assertEquals("3|120.00|1", valore("SELECT id_cliente || '|' || prezzo || '|' || quantita"
+                + " FROM articoli_presenti WHERE descrizione = 'TAVOLO IN NOCE'"));
+        assertEquals(1, gc.jTabella.getRowCount());
+        premiEAttendi(gc, "jBEsci");
+        // After Esci the same client is selected, and a fresh search shows the first item in conto
+        // vendita and a last operation less than a month ago.
+        assertEquals("3", selezionato());
+        icone("3", "jLCarichi=Oggetti in Conto Vendita", "jLUltimaOp=Ultima operazione meno di un mese fa");
         assertTrue(ggc.isShowing());
     }
 
@@ -202,6 +241,8 @@
         assertEquals("f", valore("SELECT attiva FROM caparre WHERE id_articolo = 1"));
         // The sold article leaves the sale table.
         assertFalse(codici(gv.jTabella).contains("1"));
+        // The sale counts as client 2's latest operation.
+        icone("2", "jLUltimaOp=Ultima operazione meno di un mese fa");
     }
 
     @Test
@@ -220,6 +261,9 @@
         premiEAttendi(gf, "jBEsci");
         // After Esci, the client's icon reports nothing left to refund.
         assertEquals("Nessuna Fattura da Rimborsare", Ambiente.<JLabel>campo(ggc, "jLFatture").getToolTipText());
+        // Client 1 is still selected, and the icon stays the same after a fresh search.
+        assertEquals("1", selezionato());
+        icone("1", "jLFatture=Nessuna Fattura da Rimborsare");
     }
 
     @Test
@@ -232,6 +276,8 @@
         premiEAttendi(gr, "jBReso");
         assertEquals("0", valore("SELECT quantita FROM articoli_presenti WHERE id_articolo = 2"));
         assertEquals(Arrays.asList("1"), codici(gr.jTabella));
+        // Article 1 is still in conto vendita, so a fresh search for client 1 keeps the icon.
+        icone("1", "jLCarichi=Oggetti in Conto Vendita");
     }
 
     @Test
@@ -248,6 +294,8 @@
         premiEAttendi(gc, "jBAggiungi");
         assertEquals("20.00", valore("SELECT importo FROM caparre WHERE id_cliente = 3 AND id_articolo = 3 AND attiva"));
         assertEquals(1, gc.jTabella.getRowCount());
+        // A fresh search for client 3 reports the deposit just added.
+        icone("3", "jLCaparre=Caparre Versate");
     }
 
     @Test
@@ -265,6 +313,41 @@
         premi(ge, "jBSalva");
         assertTrue(fatto.await(10, TimeUnit.SECONDS));
         assertEquals("paga solo in contanti", valore("SELECT note FROM clienti WHERE id_cliente = 1"));
+        assertTrue(ggc.isShowing());
+        icone("1", "jLNote=Note Presenti");
+    }
+
+    @Test
+    public void notePerUnClienteSenzaNote() throws Exception {
+        // Client 2 has no notes: the editor opens empty, and after saving the icon turns on.
+        icone("2", "jLNote=Senza Note");
+        CountDownLatch fatto = premi(ggc, "jBNote");
+        GuiEditor ge = attendi(GuiEditor.class);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(Ambiente.<JTextComponent>campo(ge, "jTANote").getText().trim().isEmpty());
+            Ambiente.<JTextComponent>campo(ge, "jTANote").setText("ritira il sabato");
+        });
+        premi(ge, "jBSalva");
+        assertTrue(fatto.await(10, TimeUnit.SECONDS));
+        controllaErrore();
+        assertEquals("ritira il sabato", valore("SELECT note FROM clienti WHERE id_cliente = 2"));
+        icone("2", "jLNote=Note Presenti");
+        assertTrue(ggc.isShowing());
+    }
+
+    @Test
+    public void noteCancellateDallEditor() throws Exception {
+        cerca("1");
+        CountDownLatch fatto = premi(ggc, "jBNote");
+        GuiEditor ge = attendi(GuiEditor.class);
+        SwingUtilities.invokeAndWait(() -> Ambiente.<JTextComponent>campo(ge, "jTANote").setText(""));
+        premi(ge, "jBSalva");
+        assertTrue(fatto.await(10, TimeUnit.SECONDS));
+        controllaErrore();
+        // Whether the cleared note is stored as NULL or as empty text, nothing is left of it, and
+        // the icon reports no notes.
+        assertEquals("0", valore("SELECT coalesce(length(trim(note)), 0) FROM clienti WHERE id_cliente = 1"));
+        icone("1", "jLNote=Senza Note");
         assertTrue(ggc.isShowing());
     }
 
